The downloading folder only reports a percentage and a formatted speed, so the folder row cannot show how much has been downloaded out of how much, or roughly how long is left. The percentage is also fragile. When the children's total size is still unknown (zero) but some bytes have arrived, the rate comes out as a huge number. When a child reports more bytes than its total, the rate goes above 100. The folder should offer downloaded and total sizes, the remaining bytes and an estimated time left, and its rate should always stay between 0 and 100.

Today the folder has two aggregate readings over its children. getDownloadRate sums getTotalSize and getCurrentSize across videoItems and returns (int) (donwloadLengh * 100.0F / totalLeng). getDownloadSpeed sums getRowDownloadSpeed and formats that total with VideoDownloadUtils.getFormatSize. Both loops are written out inline, and the folder exposes nothing else about its size. A view that wants "120 MB of 400 MB" or a time-left label has to walk getChild itself and repeat the same sums.

The rate has a real defect. The existing comment says 0 / 0 in float gives NaN, which the int cast turns into 0, and that holds for an empty folder. It does not cover the case where totalLeng is 0 and donwloadLengh is positive. That happens when a child does not know its total size yet but has already received bytes. Take one child reporting 200 of 0. The expression is 20000.0F / 0, which is positive infinity, and the cast gives Integer.MAX_VALUE. Nothing stops the rate from passing 100 either: a child at 500 of 400 gives 125. A progress bar bound to this value would overflow or draw past its end.

I want the folder to be the one place that knows its aggregate numbers. I will add public getters for the summed total bytes, downloaded bytes and raw speed, and derive the rest from them. The remaining bytes are the total minus the downloaded bytes, floored at zero. There will also be formatted versions of the total and downloaded sizes, an estimated number of seconds left, and a formatted time-left string. getDownloadRate and getDownloadSpeed are then rewritten on top of these getters, so each sum exists once.

For the rate, the new rule is simple. If the total is not positive, the rate is 0. Otherwise the downloaded bytes are clamped into the range from zero to the total, and the same float expression as before gives the percentage. Every case that works today keeps its value: children at 100 of 100 and 0 of 300 still give 100 * 100 / 400 = 25. The two broken cases change. The child at 200 of 0 now gives 0 instead of Integer.MAX_VALUE, and the child at 500 of 400 now gives 100 instead of 125. The empty folder still gives 0, now through the explicit check instead of the NaN cast, and I will reword the comment above the rate to say so.

getDownloadSpeed keeps its output exactly. It still formats the summed raw speed with getFormatSize. The loop simply moves into a public getRawDownloadSpeed so that the time estimate can use the same number. I avoid naming that getter getRowDownloadSpeed to match the child method. The folder interface does not ask for it today, and a distinct name cannot collide with anything it might declare.

The time estimate is the remaining bytes divided by the raw speed, rounded up so that a partly filled last second still counts as one. The raw speed is probably bytes per second, since it is shown as a speed after formatting. The estimate is unknown when the total is not positive, because nothing meaningful can be said about a download of unknown size. It is also unknown when the speed is zero or negative, since a paused or stalled folder would otherwise divide by zero. A folder with nothing left returns 0 seconds whatever its speed. For the unknown case I will use a public constant of -1, so a view can compare against a name rather than a bare number.

The formatted time uses minutes and seconds with two digits each, such as "00:06". It switches to hours, minutes and seconds once there is at least one hour, such as "1:02:03". The unknown case shows "--:--". I format with Locale.US so the digits do not depend on the device locale, and that needs an import of java.util.Locale. The sizes reuse VideoDownloadUtils.getFormatSize, which already takes a long, so they look the same as the speed label.

Here is a worked example. Two children at 100 of 100 and 0 of 300, with a combined speed of 50, give a total of 400, a downloaded size of 100, a rate of 25, 300 remaining bytes, 6 seconds and "00:06". Under the present code only the 25 and the formatted 50 are available. If the speed drops to 0, the rate stays 25 and the time becomes "--:--".

One alternative the code itself suggests is to average the children's own getDownloadRate values. The existing comment already rejects that, because a small finished child would weigh as much as a large unstarted one, so I keep summing bytes. Another option is to let the formatted time return null for the unknown case, the way getDownloadCourseName does for an empty folder. A placeholder string is friendlier for a label, and callers that need to branch can use getRemainingSeconds and the constant.

The null contract does not change. The list still starts null. getChildCount and getDownloadCourseName still check for that, while add and every total still read the list directly. The new getters therefore carry the same precondition as the old rate and speed. I will update the class comment and the field comment so they name the totals along with add, and so both comments remain true. The caller that builds a folder always calls setVideoItems right after construction, then checks getChildCount and reads getChild, and none of that changes.

Some totals walk the list more than once. getRemainingSeconds, for example, reads the total, the downloaded bytes and the speed separately. Folders hold a handful of items, so the repeated walks cost nothing that matters. They keep each getter independent, and I see no reason to cache.

A test should pin down several things. The rate stays 25 for the 100 of 100 and 0 of 300 example. An empty list gives a rate of 0. A child at 200 of 0 gives a rate of 0, and a child at 500 of 400 gives 100. getRemainingBytes is 300 in the first example and never negative. getRemainingSeconds is 6 at speed 50, 0 once everything is downloaded, and -1 at speed 0 or with a zero total. The formatted time reads "00:06", "1:02:03" for 3723 seconds, and "--:--" when the estimate is unknown.

@@ -1,8 +1,9 @@
 /*
  * Groups in-progress download items into one folder whose progress and speed are totals over its
  * children. It forwards view binding and lifecycle calls to a BindableImpl that is created on the
- * first bind. setVideoItems must come before add, getDownloadRate or getDownloadSpeed, because the
- * list starts null and those methods use it directly.
+ * first bind. Besides the rate and speed it offers the summed sizes, the remaining bytes and an
+ * estimated time left. setVideoItems must come before add, getDownloadRate, getDownloadSpeed or any
+ * of those totals, because the list starts null and those methods use it directly.
  */
 package com.baijiayun.common_down.bean;
 
@@ -14,27 +15,31 @@
 import com.baijiayun.common_down.viewbind.IDownloadingFolderView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoDownloadingFolder implements IDownloadingFolder {
 
     /**
      * Starts null; getChildCount and getDownloadCourseName check for that, the other methods that
-     * read the list do not.
+     * read the list (add and all the size, speed and time totals) do not.
      */
     private List<IDownloadingItem> videoItems;
     private BindableImpl<IDownloadingFolderView> bindable;
+
+    /** Returned by getRemainingSeconds when no estimate can be made. */
+    public static final long UNKNOWN_REMAINING_SECONDS = -1;
 
 
     @Override
     public int getDownloadRate() {
         // Percent of summed bytes rather than an average of child percents: children at 100 of 100
-        // and 0 of 300 give 100 * 100 / 400 = 25. With no children, 0 / 0 in float is NaN, which
-        // the int cast turns into 0.
-        long totalLeng = 0, donwloadLengh = 0;
-        for (IDownloadingItem downloadingItem : videoItems) {
-            totalLeng += downloadingItem.getTotalSize();
-            donwloadLengh += downloadingItem.getCurrentSize();
+        // and 0 of 300 give 100 * 100 / 400 = 25. With no children or no known total size the rate
+        // is 0, and it never goes above 100 even if a child reports more bytes than its total.
+        long totalLeng = getTotalBytes();
+        if (totalLeng <= 0) {
+            return 0;
         }
+        long donwloadLengh = Math.max(0, Math.min(getDownloadedBytes(), totalLeng));
         return (int) (donwloadLengh * 100.0F / totalLeng);
     }
 
@@ -42,11 +47,35 @@
     public String getDownloadSpeed() {
         // Adds the raw byte speeds of all children and formats only the total, so the string shows
         // the folder's combined rate.
+        return VideoDownloadUtils.getFormatSize(getRawDownloadSpeed());
+    }
+
+    public long getTotalBytes() {
+        long totalLeng = 0;
+        for (IDownloadingItem downloadingItem : videoItems) {
+            totalLeng += downloadingItem.getTotalSize();
+        }
+        return totalLeng;
+    }
+
+    public long getDownloadedBytes() {
+        long donwloadLengh = 0;
+        for (IDownloadingItem downloadingItem : videoItems) {
+            donwloadLengh += downloadingItem.getCurrentSize();
+        }
+        return donwloadLengh;
+    }
+
+    public long getRemainingBytes() {
+        return Math.max(0, getTotalBytes() - getDownloadedBytes());
+    }
+
+    public long getRawDownloadSpeed() {
         long speed = 0;
         for (IDownloadingItem downloadingItem : videoItems) {
             speed += downloadingItem.getRowDownloadSpeed();
         }
-        return VideoDownloadUtils.getFormatSize(speed);
+        return speed;
     }
 
     @Override
@@ -76,6 +105,44 @@
 
     public void setVideoItems(List<IDownloadingItem> videoItems) {
         this.videoItems = videoItems;
+    }
+
+    public String getFormatTotalSize() {
+        return VideoDownloadUtils.getFormatSize(getTotalBytes());
+    }
+
+    public String getFormatDownloadedSize() {
+        return VideoDownloadUtils.getFormatSize(getDownloadedBytes());
+    }
+
+    public long getRemainingSeconds() {
+        // Unknown while the total size is not known or nothing is moving; 0 once all is downloaded.
+        if (getTotalBytes() <= 0) {
+            return UNKNOWN_REMAINING_SECONDS;
+        }
+        long remaining = getRemainingBytes();
+        if (remaining == 0) {
+            return 0;
+        }
+        long speed = getRawDownloadSpeed();
+        if (speed <= 0) {
+            return UNKNOWN_REMAINING_SECONDS;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
+    public String getFormatRemainingTime() {
+        long seconds = getRemainingSeconds();
+        if (seconds == UNKNOWN_REMAINING_SECONDS) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
